When a query is sent, the agent writes it to its query services one after another, and the first service that fails stops the whole send. Every service after it in the set never sees the query, even if it is healthy, and the caller gets an exception although some services may already have the query. Agents pointed at several query services need a way to keep going instead: skip a failing service, log it, and report failure only when no service received the query. The current behaviour must stay the default.

Today doQuery registers the handler for each query in activeQueries, attaches the response descriptions to the message, and then walks queryServices. For each service it calls connect, serializes the message with toStream, flushes and disconnects. The comment above that loop says it plainly: an IOException from any service ends the loop and propagates, so later services in the set get no copy while the queries stay registered. Nothing in the loop catches anything, so one unreachable service decides the outcome of the whole call.

That fits poorly with the rest of the class. The constructor is tolerant: a query service description that fails with IOException is logged and skipped, and only an empty set is fatal. So the agent is clearly built to work with several query services, some of which may be unavailable, yet once running it stops being tolerant. A service that came up at start time and later goes away leaves every query short of the services after it, and since queryServices is a HashSet the order is not even something the caller controls. Which services are skipped depends on hash order.

Take three query services A, B and C, iterated in that order, where B refuses the connection. Under the present lines A receives the query, B throws from connect, C receives nothing, and startQuery throws the IOException from B. The queries remain in activeQueries, so replies from A still reach the handler, but the caller has been told the query failed. What I want is an option under which A and C both receive it, a warning names B, and startQuery returns normally; the handler then hears from A and C.

I am making this an option rather than changing the default. Callers rightly expect an exception today when a service fails, and the existing two-argument constructor is used that way, so its behaviour has to stay exactly as it is. The option is chosen at construction and kept in a plain field that is only assigned in the constructor. A setter would let the mode change while another thread sits in doQuery, and the constructor is already where the agent decides how to treat unavailable services, so that is the natural place for it.

The existing constructor becomes a delegation to a new three-argument constructor that takes the flag, passing false. The body, including the lazy assignment of the shared log, moves unchanged into the new constructor, so everything the two-argument form did before still happens in the same order. I will add a small getter so code holding an agent can tell which mode it runs in; it returns the field and nothing more.

In doQuery the registration of handlers and the addition of response descriptions stay where they are; only the write loop splits. When the flag is false the loop runs exactly as now and the method returns after it, so default behaviour, including which exception escapes and that later services get nothing, is the same. I keep the existing comment with that branch, since it is still true there.

When the flag is true each service gets its own try block around connect, toStream, flush and disconnect. On success a counter goes up. On an IOException I remember the first failure, log a warning naming the service and the exception, and try to disconnect the service. That last step matters: if toStream or flush fails after connect succeeded, the service would otherwise be left connected, and the next query would call connect on it again. Since I do not know how a service behaves when disconnect is called after a failed connect, I catch Exception around that cleanup call and only log it at debug level; the cleanup must never turn a skipped service into a failed query.

After the loop, if no service took the message, I throw the first IOException I saw. I prefer rethrowing the original exception to inventing a new message or wrapping it, because callers already handle IOException from startQuery and the first failure is usually the most telling one. The constructor refuses to build an agent with no query services, so a count of zero in practice means at least one failure was recorded; I still check that the remembered failure is not null before throwing, so an empty set would simply return.

The queries stay registered in both modes, whatever happens during the write. That matches the present behaviour and its comment, and it is the right choice for the tolerant mode too: if even one service received the query, replies may arrive quickly, and the handlers were registered before writing precisely so those replies find them. If every service fails the caller gets the exception and can call stopQuery, as it would have to today.

I considered always catching per service and collecting failures without any option, or unregistering the queries when every service fails. The first changes what existing callers observe, since a call that throws today would return normally. The second would make the tolerant mode behave differently from the default in a way the task does not ask for. Keeping registration untouched avoids both.

Edge cases: with a single query service the tolerant mode throws that service's exception, just as the default does, so the only difference is the warning and the cleanup disconnect. If the failure happens in disconnect after a successful flush, the message was already written, but I still count that service as failed; I cannot tell from here whether the remote side accepted it, and counting it as delivered would hide a broken connection. The warning text uses string concatenation with the service object, in the same way the constructor logs service descriptions.

The comments need to keep up. The doQuery documentation gains a sentence on the two modes, the comment on the write loop stays attached to the default branch, and the tolerant branch gets its own short comment saying queries stay registered and the call only fails when nobody took the message. The two-argument constructor's documentation notes that under it a query is abandoned at the first failing service, and the new constructor explains the flag.

A test should build an agent with the flag and two query services where one is unreachable, start a query, and check that startQuery returns and the reachable service's answers reach the handler. A second case with every service unreachable should expect the IOException. A third should confirm that the two-argument constructor still throws when a service fails, pinning the default. The existing tests that build an agent from a single service description and collect items through a QRHandler keep compiling and behaving as now, since they use the unchanged constructor.

@@ -61,6 +61,11 @@
      * added to every outgoing query message so that answers are sent back to this agent.
      */
     private Set responseServices;
+    /**
+     * When true, doQuery keeps writing to the remaining query services after one of them fails,
+     * and only throws when no query service received the message. Fixed at construction.
+     */
+    private boolean continueOnQueryFailure;
 	/**
 	 * Shared by all instances and by the inner handler; it is assigned by the first constructor
 	 * call.
@@ -70,9 +75,22 @@
     /**
      * Both iterators must yield ServiceDescription objects. A description whose service fails with
      * IOException is logged and skipped, but the constructor throws ServiceException when no
-     * service of one kind starts.
+     * service of one kind starts. A query is abandoned at the first query service that fails to
+     * receive it.
      */
     public GenericAgent(Iterator networkDescs, Iterator responseDescs) throws IOException {
+        this(networkDescs, responseDescs, false);
+    }
+
+    /**
+     * As the two argument constructor, but when continueOnQueryFailure is true a query service
+     * that fails while a query is written to it is logged and skipped, and the query still goes
+     * to the remaining services; the query only fails when no service received it.
+     */
+    public GenericAgent(Iterator networkDescs, Iterator responseDescs,
+                        boolean continueOnQueryFailure) throws IOException {
+
+        this.continueOnQueryFailure = continueOnQueryFailure;
 
         if (log == null) 
 	  log = LogFactory.getLog(getClass());
@@ -135,6 +153,14 @@
 	  return sd;
 	}
 
+    /**
+     * Tells whether a query keeps going to the remaining query services after one of them fails,
+     * as chosen when the agent was constructed.
+     */
+    public boolean isContinuingOnQueryFailure() {
+        return continueOnQueryFailure;
+    }
+
     public void startQuery(UserQueryMsg qm, QRHandler qh) 
         throws IOException {
         // The cast requires every UserQueryMsg handed to this agent to also be a QueryMsg; the
@@ -146,7 +172,9 @@
     /**
      * Handlers are registered before anything is written, so a reply that comes back quickly still
      * finds its handler. The response descriptions are added before the message is serialized so
-     * that each query service receives them.
+     * that each query service receives them. By default the first failing query service ends the
+     * call; when the agent continues on query failure, failing services are skipped and the first
+     * failure is thrown only if no service received the message.
      */
     private void doQuery(QueryMsg qm, QRHandler qh) throws IOException {
         // Add the queries to the list of queries being executed
@@ -167,14 +195,47 @@
 
         // Write the query to all the services to which we can connect
         it = queryServices.iterator();
-        // An IOException from any service ends the loop and propagates, so later services in the
-        // set get no copy while the queries stay registered.
+        if (!continueOnQueryFailure) {
+            // An IOException from any service ends the loop and propagates, so later services in
+            // the set get no copy while the queries stay registered.
+            while(it.hasNext()) {
+                Service queryService = (Service)it.next();
+                queryService.connect();
+                qm.toStream(queryService.getOutputStream());
+                queryService.flush();
+                queryService.disconnect();
+            }
+            return;
+        }
+
+        // A failing service is logged and skipped; the queries stay registered either way, and
+        // the call only fails when not a single service took the message.
+        int delivered = 0;
+        IOException firstFailure = null;
         while(it.hasNext()) {
             Service queryService = (Service)it.next();
-            queryService.connect();
-            qm.toStream(queryService.getOutputStream());
-            queryService.flush();
-            queryService.disconnect();
+            try {
+                queryService.connect();
+                qm.toStream(queryService.getOutputStream());
+                queryService.flush();
+                queryService.disconnect();
+                delivered++;
+            } catch (IOException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                if (log.isWarnEnabled())
+                    log.warn("Couldn't send query to query service " + queryService + ": " + e);
+                // Leave the failed service disconnected so the next query can connect afresh.
+                try {
+                    queryService.disconnect();
+                } catch (Exception de) {
+                    if (log.isDebugEnabled())
+                        log.debug("disconnect after failed query: " + de);
+                }
+            }
+        }
+        if (delivered == 0 && firstFailure != null) {
+            throw firstFailure;
         }
     }
 
